The comment section always shows a row for every post it holds, so a page that stacks it with other sections cannot offer a short preview with the rest on demand. Let the host cap how many posts the section shows, always the first ones, and change or lift that cap later with the section refreshing itself. The host should also be able to ask how many posts are being held back, so it can label a "show more" control. A cap below one should be refused. With no posts the placeholder still appears, and without a cap nothing changes.

The number of rows in this section comes from one expression in getItemCount: one row if isEmpty() is true, otherwise papers.size. Nothing sits between the list the host passes in and the rows on screen. With twelve posts the section is twelve rows long, and the host has no say in that short of handing over a shorter list.

Handing over a shorter list is a poor workaround. papers is a private val fixed at construction, so going from a preview to the full section means either building a second adapter or trimming and refilling the host's own list while keeping the remainder somewhere else. The adapter already knows the full list, so it is the natural place to decide how much of it is shown. I want the limit to be a view of papers that never alters it.

The limit belongs in an adjustable setting rather than in the constructor alone, because the point of a preview is that it can be opened up later. A new constructor parameter would also touch how every existing caller builds the adapter, possibly including Java ones, where Kotlin default arguments do not help without extra annotation. A setMaxRows function leaves the constructor as it is, and a starting value of NO_LIMIT, which is Int.MAX_VALUE, means a host that never calls it gets papers.size exactly as today.

The counting goes into one small helper, visiblePostCount, which caps papers.size at the current limit. getItemCount uses it for the non-empty case, and getHiddenCount subtracts it from papers.size. Sharing the helper matters: if the two worked out the cap separately, a caption could promise a different number of extra posts than actually appear. Because rows are only cut from the end, position still equals the index in papers, so nothing that relies on a position needs translating.

Take twelve posts and a limit of three. Today the only possible answer from getItemCount is 12. With the limit set it is 3, and getHiddenCount gives 9. Setting NO_LIMIT brings the count back to 12 and the hidden count to 0. With two posts and the same limit of three, the count is 2 and nothing is hidden, since the cap only ever lowers the number.

The empty case needs care. isEmpty() asks about papers itself and must keep doing so, because the file's own description says it switches item count, view creation and binding together. I leave it alone and apply the limit only in the branch with posts. An empty list with a limit of three therefore still counts one row for the placeholder, and its hidden count is 0 because both sides of the subtraction are 0. A limit of zero would break that pairing: papers would not be empty, so no placeholder would be due, yet the count would be 0 and the section would silently vanish. A negative limit would be worse, giving a negative count. I refuse anything below one with require, which throws IllegalArgumentException and reports the value it was given.

Changing the limit has to refresh the section, or the host would have to remember to do it. Announcing a precise range of inserted or removed rows is tempting and would animate better. But the adapter only holds a reference to a list that the host can probably mutate, and a range worked out from the current size is wrong if posts have arrived that have not been announced yet. RecyclerView treats such a mismatch as an inconsistency and can crash on it. A plain notifyDataSetChanged is correct in every case. Setting the same limit again returns early, so a repeated call does not cause a needless rebind.

Two comments stop being true once a limit exists. The description at the top says there is one row per post in papers, and the one on getItemCount says three posts give 3. Both need to mention the limit, and the first should also say that the placeholder ignores it, since that is the easiest point to get wrong later.

A test should pin the counts for twelve posts with no limit, with a limit of three and after returning to NO_LIMIT, along with the hidden count at each step. It should also cover a limit larger than the list, an empty list with a limit set, and the refusal of zero. Finally, it should register an observer to check that a real change of limit notifies once and that repeating the same limit does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a vlayout section whose rows are stacked in a single linear column by a
- * LinearLayoutHelper, one row per post in papers. When papers is empty it shows one full-size
- * placeholder row instead of post rows. isEmpty() drives item count, view creation and binding
- * together, so all three switch between the placeholder and data modes at once.
+ * LinearLayoutHelper, one row per post in papers, up to an optional row limit that the host can
+ * change later. When papers is empty it shows one full-size placeholder row instead of post rows,
+ * whatever the limit. isEmpty() drives item count, view creation and binding together, so all
+ * three switch between the placeholder and data modes at once.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter
 
@@ -20,8 +21,34 @@
 open class CommentAdapter(private val mContext: Context, private val papers: List<ExamCircleDynamicBean>, mViewTypeItem: Int) : DelegateAdapter.Adapter<ViewHolder>() {
     private var mViewTypeItem = -1
 
+    // Most post rows shown at once. The placeholder row is not subject to it.
+    private var mMaxRows = NO_LIMIT
+
     init {
         this.mViewTypeItem = mViewTypeItem
+    }
+
+    /**
+     * Shows at most maxRows posts, always the first ones in papers; NO_LIMIT shows them all. Posts
+     * past the limit stay in papers and appear once the limit is raised.
+     */
+    fun setMaxRows(maxRows: Int) {
+        // Zero would leave a section with posts but no rows, and no placeholder either.
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        if (maxRows == mMaxRows) {
+            return
+        }
+        mMaxRows = maxRows
+        // A full refresh, not a range: papers belongs to the host and may have changed since the
+        // last refresh, which would make a computed range wrong.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many posts the row limit is holding back: twelve posts under a limit of three give 9.
+     */
+    fun getHiddenCount(): Int {
+        return papers.size - visiblePostCount()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -65,15 +92,24 @@
         LinearLayoutHelper()
     }
 
+    private fun visiblePostCount(): Int {
+        return papers.size.coerceAtMost(mMaxRows)
+    }
+
     private fun isEmpty(): Boolean {
         return papers.isEmpty()
     }
 
     /**
      * The empty case still counts one row so the placeholder can appear: no posts gives 1, three
-     * posts give 3.
+     * posts give 3, or 2 under a row limit of two.
      */
     override fun getItemCount(): Int {
-        return if (isEmpty()) 1 else papers.size
+        return if (isEmpty()) 1 else visiblePostCount()
+    }
+
+    companion object {
+        /** Row limit that shows every post; the state before setMaxRows is called. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
